The recording thread only handles failures that come as AudioRecorderException. When the device does not support the entry's sample rate or channel count, or the platform rejects the recorder's parameters, the runtime exception escapes run(). The manager is never released, the recording stays marked as running and no final status arrives. A microphone that fails to start, or stops delivering, is reported as RECORDING and then errors or loops on empty reads. Each of these cases should end with an ERROR status and full cleanup, and RECORDING should only be reported once the microphone is really recording.

Today run() catches three checked types around prepare and record: TelephonyException and LowSpaceException, which leave the final status at STOPPED, and AudioRecorderException, which turns it into ERROR. After that it releases the manager, clears sRecording, sends the final status and calls stopSelf with the latest start id. This all holds only if whatever goes wrong inside record() arrives as one of those types. record() talks straight to the platform's AudioRecord, and several calls there report failure in other ways.

The first is getMinBufferSize. It returns a negative code, ERROR_BAD_VALUE or ERROR, when the rate, channel mask and encoding are not supported or the query fails. The code uses the value as a byte count anyway. Take a stereo entry whose format has no frame count of its own, and a device that rejects its rate. minBufferSize is −2 and frameBytes is 4, so minFrames is (−2 + 4 − 1) / 4, which is 0. packetFrames then falls back to minFrames and is 0 too, so packetSize is 0 and the constructor is asked for a buffer of 0 × 4 = 0 bytes. For mono it is the same: (−2 + 2 − 1) / 2 truncates to 0.

The AudioRecord constructor does not report a bad buffer size, or an audio source it does not know, through getState. It throws IllegalArgumentException. The existing comment only says the constructor does not throw when the microphone cannot be opened, which is the busy-microphone case that getState covers. The parameter case is not handled. The IllegalArgumentException is thrown before either try block of record() is entered. audioRecord is not assigned yet at that point, so nothing needs freeing. It then leaves run() entirely, because no catch there matches it.

The result is serious. mManager.release() never runs, sRecording keeps pointing at a dead thread, and isRecording() keeps answering true to RecorderApi. Any later start is ignored by the sRecording == null guard in start(), and stopSelf is never called. On Android an uncaught exception on any thread ends the process by default, so in practice the app crashes as soon as the user starts recording in an unsupported format.

The second weak spot is startRecording. It throws IllegalStateException for a recorder that is not initialized. More importantly, it can return normally while the recording state stays RECORDSTATE_STOPPED, for example when another app holds the input. The code calls it and reports RECORDING to the status handlers straight away, on the first start and on every resume. So the user is told recording has begun when it has not. What happens next depends on what read returns for a stopped recorder. A negative code ends the run with ERROR right after a false RECORDING. A zero falls into the read == 0 case, which the loop ignores: it goes round again at once and reads again, with nothing that notices the recorder is no longer recording.

The third spot is that zero case itself, even after a good start. If the recorder leaves the recording state during the loop, read may return 0. The loop then spins on empty reads until a stop request comes.

I want every one of these to come back as AudioRecorderException. That path already exists and is correct: run() sets ERROR, release() runs, sRecording is cleared before the final status, and stopSelf(mLastStartId) ends the service. I also do not want a generic catch of RuntimeException in run(). That would hide real programming errors in the handlers behind an ERROR status, and it would change what happens to exceptions that are not about the microphone at all. Converting the failure at the point where the platform reports it keeps the change inside this file's own job of opening and driving the recorder. It leaves handler exceptions as they are.

So, first, right after getMinBufferSize, a value of zero or less throws AudioRecorderException with a message naming the sample rate and channel count. Zero is included because it would give the same zero-frame buffer as the negative codes. The check comes before the frame arithmetic, so the arithmetic only ever sees a positive size. With the example above, the run now ends with "Recording format is not supported: 44100 Hz, 2 channel(s)." for a 44100 Hz stereo entry. The status is ERROR and the manager is released. Nothing is read and no packet handler's onStart is called, because the throw happens before onStart.

Second, the constructor call is wrapped so that an IllegalArgumentException becomes AudioRecorderException with the platform's message. audioRecord becomes a local assigned inside that try. The getState check after it stays exactly as it is, for the busy-microphone case.

Third, the two startRecording calls go through one private helper on Recording. It catches IllegalStateException and checks getRecordingState() against RECORDSTATE_RECORDING, throwing AudioRecorderException when either fails. On the first start this happens before RECORDING is reported. A failed start therefore gives the sequence INITIALIZING, packet onStart, onStop from the existing finally, and then ERROR. RECORDING is never reported. On resume, the handlers have already had onResumeRecording when the helper throws. The exception leaves read(), FINALIZING is skipped, onStop and audioRecord.release() still run through the finally blocks, and run() reports ERROR. I keep the order of onResumeRecording before startRecording as it is, since the comment in the loop promises it.

Fourth, the read == 0 case stops being silent. It now checks the recording state and throws "Microphone stopped recording." when the recorder is no longer recording. While the state is still RECORDDSTATE_RECORDING, an empty read is ignored as before, so a single empty read does not end a healthy recording. The former read > 0 branch becomes a plain else with the same body, so trimming, levels, frame counting and onPacket are unchanged.

Some things stay the same. The paused branch never reads, so the new check cannot fire while paused. The pause path still calls audioRecord.stop() and then the handlers. A stop request still just ends the loop, and the normal sequence ends with FINALIZING and STOPPED. Callers see no new names: RecorderApi still gets isRecording, getElapsedTime and getVolume as before. The difference they notice is that these failures now end with a final ERROR status and isRecording() returning false, instead of a crash or a recording that never ends. AudioRecorderException is only built here with a message string, so I keep to that constructor and put the platform's message into the text rather than chaining the cause.

A test should pin down four things. First, a negative minimum buffer size leads to ERROR with release called and sRecording cleared, and packet onStart is never called. Second, a constructor that throws IllegalArgumentException leads to the same outcome. Third, a first startRecording that leaves the state stopped leads to onStop and ERROR, with no RECORDING status in between. Fourth, a zero read with the state still recording is ignored, while a zero read after the state has dropped ends the run with ERROR instead of looping.

@@ -230,6 +230,13 @@
             int channelMask = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR_BAD_VALUE (the rate or channel mask is not supported) and ERROR (the query
+            // failed) are negative; sizing the buffer from them gives zero frames, which the
+            // constructor rejects with a runtime exception that would escape run.
+            if (minBufferSize <= 0) {
+                throw new AudioRecorderException("Recording format is not supported: " + sampleRate
+                        + " Hz, " + channels + " channel(s).");
+            }
             // Buffer and packets hold whole frames (a sample of each channel); a format with a
             // frame count of its own (AMR) gets packets of that many.
             int frameBytes = 2 * channels;
@@ -242,8 +249,16 @@
             int packetSize = packetFrames * channels;
             // The buffer holds at least the platform minimum and at least one packet: mono with
             // 1764 minimum and 160 packet frames gives 1764 × 2 = 3528 bytes.
-            AudioRecord audioRecord = new AudioRecord(getAudioSource(), sampleRate, channelMask,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minFrames, packetFrames) * frameBytes);
+            // Parameters the platform rejects (such as a source it does not know) make the
+            // constructor throw IllegalArgumentException; it becomes the recorder's own exception
+            // so the run ends with ERROR and is cleaned up.
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(getAudioSource(), sampleRate, channelMask,
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minFrames, packetFrames) * frameBytes);
+            } catch (IllegalArgumentException e) {
+                throw new AudioRecorderException("Microphone could not be opened: " + e.getMessage());
+            }
             try {
                 // The constructor does not throw when the microphone cannot be opened; the state
                 // shows it.
@@ -252,7 +267,8 @@
                 }
                 mManager.onStart(AudioRecorderService.this, mEntry, packetSize);
                 try {
-                    audioRecord.startRecording();
+                    // RECORDING is reported only once the microphone really records.
+                    startMicrophone(audioRecord);
                     mManager.onStatusChanged(RecorderStatus.RECORDING, AudioRecorderService.this);
                     read(audioRecord, packetSize, channels);
                     mManager.onStatusChanged(RecorderStatus.FINALIZING, AudioRecorderService.this);
@@ -283,7 +299,7 @@
                         mManager.onStatusChanged(RecorderStatus.PAUSED, AudioRecorderService.this);
                     } else {
                         mManager.onResumeRecording();
-                        audioRecord.startRecording();
+                        startMicrophone(audioRecord);
                         mManager.onStatusChanged(RecorderStatus.RECORDING, AudioRecorderService.this);
                     }
                 } else if (paused) {
@@ -296,7 +312,13 @@
                     int read = audioRecord.read(packet, 0, packetSize);
                     if (read < 0) {
                         throw new AudioRecorderException("Microphone read failed: " + read);
-                    } else if (read > 0) {
+                    } else if (read == 0) {
+                        // Nothing is done with an empty read and the loop reads again at once, so a
+                        // recorder that has left the recording state would keep the loop spinning.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            throw new AudioRecorderException("Microphone stopped recording.");
+                        }
+                    } else {
                         // A short read is trimmed: 1000 of 2048 samples give an array of 1000.
                         packet = read < packetSize ? Arrays.copyOf(packet, read) : packet;
                         mVolume = getLevels(packet, channels);
@@ -305,6 +327,23 @@
                         mManager.onPacket(packet);
                     }
                 }
+            }
+        }
+
+        /**
+         * Starts the microphone and checks that it records. startRecording throws
+         * IllegalStateException for a recorder that is not initialized, and it can return while
+         * the recording state stays stopped, for example when another app holds the input; both
+         * end the recording with ERROR.
+         */
+        private void startMicrophone(AudioRecord audioRecord) throws AudioRecorderException {
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                throw new AudioRecorderException("Microphone could not be started: " + e.getMessage());
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new AudioRecorderException("Microphone could not be started.");
             }
         }
 
